The live analyser's screen does more work than it needs to for every block the microphone analysis produces. Each block queues its own job on the UI thread. Each job rebuilds the peak list from scratch and sets the peak text even when it has not changed. When the UI thread falls behind, these jobs pile up and the display shows stale blocks one after another. The screen should always show the newest analysis, with at most one pending refresh at a time, and it should do as little allocation and text layout as possible per block. The visible text must stay exactly as it is today.

Today `update` runs on the analyser's thread once per block. It casts the argument to the `TunerActivity.TunerState` and hands a fresh lambda to `runOnUiThread`. Because that call comes from a background thread, the lambda is posted to the UI queue, so every block adds one entry. When the entry finally runs, it creates a new `StringBuilder` and calls `String.format(Locale.US, ...)` once per peak. Each of those calls builds its own formatter and an intermediate string. It then formats the whole line again through `getString(R.string.analyzer_peaks, peaks)`, calls `setText`, and invalidates the spectrum.

This is the steady-state path of the screen, repeated for as long as the activity is resumed. There are two weaknesses. The first is that nothing limits how many of these jobs can wait in the queue. If the UI thread is busy, for example with a layout pass or a slow frame, the blocks keep arriving and each one queues its own job. Every one of those jobs then redraws, even though the spectrum view draws from the shared state object and would show the newest data anyway. The intermediate redraws are pure waste, and the text they set is already stale.

The second weakness is that the peak text is set unconditionally. A `TextView` that gets new text may need to remeasure and relayout. When the detected peaks are stable, for instance while a steady tone plays, the formatted list is identical block after block, yet it is pushed into the view every time.

My plan is to keep at most one refresh waiting in the UI queue. An `AtomicBoolean` marks that a refresh is pending. `update` stores the state in a volatile field and posts only when `compareAndSet(false, true)` succeeds. The refresh clears the flag as its very first step and only then reads the latest state. A block that arrives while the refresh is running therefore sets the flag again and queues exactly one follow-up, so no update is lost. The volatile write of the state happens before the CAS, and the refresh reads the state after clearing the flag. Through the atomic's ordering, that means the refresh sees a state at least as new as the block that queued it. It is never null, because the field is written before any refresh can be posted.

I considered throttling by time, refreshing only every so many milliseconds. That would add a clock and a tuning constant that the code gives no basis for. I also considered posting to the spectrum view with `postInvalidate`, but the peak text still has to be built on the UI thread. Coalescing on a pending flag adapts by itself. When the UI thread keeps up, every block is shown, exactly as today. When it falls behind, the refreshes in between are skipped.

The posted job becomes a single `Runnable` field bound to a private method, instead of a new lambda allocated per block. The peak list is built into one reused `StringBuilder` through a `java.util.Formatter` created once on it with `Locale.US`. That formatter uses the same format strings, "%.1f Hz" and ", %.1f Hz", and the same locale as the current `String.format` calls, so the characters written are the same. I deliberately keep the printf-style formatting rather than rounding by hand. A hand-written tenths rounding could differ from the formatter's half-up decimal rounding on some binary values, and the text has to stay exactly as it is.

To skip redundant text updates, I remember the last peak list I showed as a `String`. The new builder content is compared with it through `String.contentEquals`, which compares against the builder without creating a string. Only when they differ do I call `toString`, store the result, and call `setText(getString(R.string.analyzer_peaks, shownPeaks))`. Passing the `String` instead of the `StringBuilder` as the format argument gives the same text, since the `%s` conversion uses `toString` either way. The spectrum is still invalidated on every refresh, because its data changes with each block even when the rounded peaks do not.

Take a block with two peaks at 440.0 and 880.0 Hz that arrives while the UI thread is idle. Today one job is queued. It allocates a builder and two formatters, produces "440.0 Hz, 880.0 Hz", and sets the text. Afterwards, one refresh is queued, the reused builder gets the same "440.0 Hz, 880.0 Hz", and the first time the text is set just as before. If the next block yields the same two peaks, today's path sets the same text again. The new path finds `shownPeaks` equal to the builder and only invalidates the spectrum. Now suppose three blocks arrive while the UI thread is stalled. Today three jobs queue and run back to back, with three text updates and three invalidations of the same latest state. Afterwards only the first block posts, the other two find the flag set, and a single refresh shows the third block's state.

A few edge cases need care. With `peakCount` of zero the builder stays empty, exactly as the present code produces an empty list. The first comparison then sees `shownPeaks` as null and sets the text once. After that an empty list is only set again when it changes. When `onResume` builds a new analyser, any refresh still queued simply reads whatever state is latest, and the next block replaces it. The flag cannot stay stuck, because a posted runnable always runs on the UI thread, even after `onPause`, and clearing the flag is its first action. The existing unsynchronised reads of `state.peaks.frequencies` on the UI thread remain as they are. Coalescing does not make them worse.

Outside the method, the class comment at the top says that `update` moves the peak text and the spectrum redraw onto the UI thread. I extend it to mention that only one refresh is queued at a time, so it stays accurate. Two imports are needed, `java.util.Formatter` and `java.util.concurrent.atomic.AtomicBoolean`. No public name changes. `update` keeps its `Observer` signature, and `onTopBarSettings` and the launch intents that other screens use are untouched.

A test should pin down a few behaviours. Several `update` calls made before the UI thread runs must lead to a single refresh, and that refresh must show the last state passed. An update delivered during a refresh must trigger one more refresh. The peak text for peaks such as 440.0 and 880.0 must still read "440.0 Hz, 880.0 Hz" inside the `analyzer_peaks` string. Repeating identical peaks must leave the view's text unchanged while the spectrum is still invalidated.

@@ -1,8 +1,8 @@
 /*
  * Shows a live analysis of the microphone. Each onResume reads the two saved settings, builds a
  * fresh SoundAnalyzer, points the spectrum view at the analyser's state and starts it, and onPause
- * stops it. The analyser reports to update as an Observer, and update moves the peak text and the
- * spectrum redraw onto the UI thread.
+ * stops it. The analyser reports to update as an Observer, and update hands the peak text and the
+ * spectrum redraw to the UI thread, keeping at most one such refresh queued at a time.
  */
 package cn.welnonex.analyzer;
 
@@ -19,9 +19,11 @@
 import cn.welnonex.tunner.TunerActivity;
 import cn.zhiyin.R;
 
+import java.util.Formatter;
 import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Live spectrum analyser of the microphone: the spectrum and the frequencies of its peaks, at the
@@ -37,6 +39,18 @@
     private SoundAnalyzer analyzer;
     private Spectrum spectrum;
     private TextView peaksView;
+
+    /** Set while a refresh waits on the UI thread, so blocks arriving meanwhile queue no more. */
+    private final AtomicBoolean refreshPending = new AtomicBoolean();
+    /** The state of the latest block, handed from the analyser's thread to the UI thread. */
+    private volatile TunerActivity.TunerState latestState;
+    /** Built once and posted for every refresh instead of a new lambda per block. */
+    private final Runnable refresh = this::refreshViews;
+    /** Reused for the peak list of every refresh; the formatter writes into it. */
+    private final StringBuilder peaksText = new StringBuilder();
+    private final Formatter peaksFormatter = new Formatter(peaksText, Locale.US);
+    /** The peak list last shown, so an unchanged list does not set the text again. */
+    private String shownPeaks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,18 +107,32 @@
     @Override
     public void update(Observable o, Object arg) {
         // The argument is the analyser's state, which is the same object the spectrum view holds.
-        final TunerActivity.TunerState state = (TunerActivity.TunerState) arg;
+        latestState = (TunerActivity.TunerState) arg;
         // Views may only be changed on the UI thread, and update runs on the analyser's thread.
-        runOnUiThread(() -> {
-            StringBuilder peaks = new StringBuilder();
-            // peakCount limits how many entries of the frequencies array are read.
-            for (int i = 0; i < state.peakCount; i++) {
-                // Only the first peak has no leading comma, giving text such as "440.0 Hz, 880.0
-                // Hz"; Locale.US keeps the decimal point a dot.
-                peaks.append(String.format(Locale.US, i == 0 ? "%.1f Hz" : ", %.1f Hz", state.peaks.frequencies[i]));
-            }
-            peaksView.setText(getString(R.string.analyzer_peaks, peaks));
-            spectrum.invalidate();
-        });
+        // Only one refresh waits in the UI queue at a time; it reads the latest state when it runs,
+        // so blocks that arrive while the UI thread is busy do not pile up stale redraws.
+        if (refreshPending.compareAndSet(false, true)) {
+            runOnUiThread(refresh);
+        }
+    }
+
+    /** Runs on the UI thread: shows the peaks of the latest block and redraws the spectrum. */
+    private void refreshViews() {
+        // Cleared first, so a block that arrives during this refresh queues the next one.
+        refreshPending.set(false);
+        final TunerActivity.TunerState state = latestState;
+        peaksText.setLength(0);
+        // peakCount limits how many entries of the frequencies array are read.
+        for (int i = 0; i < state.peakCount; i++) {
+            // Only the first peak has no leading comma, giving text such as "440.0 Hz, 880.0 Hz";
+            // the formatter's Locale.US keeps the decimal point a dot.
+            peaksFormatter.format(i == 0 ? "%.1f Hz" : ", %.1f Hz", state.peaks.frequencies[i]);
+        }
+        // Setting the same text again would only cost a relayout, so it is skipped.
+        if (shownPeaks == null || !shownPeaks.contentEquals(peaksText)) {
+            shownPeaks = peaksText.toString();
+            peaksView.setText(getString(R.string.analyzer_peaks, shownPeaks));
+        }
+        spectrum.invalidate();
     }
 }
